The fingerprint authenticator keeps a session listening no matter how many unmatched fingers are read. Each miss only reaches the callback as another onFailed, and the session stays open until the framework itself gives up or the caller cancels. A payment settings screen cannot say "three wrong fingers and we stop" without counting misses and cancelling by hand. Callers should be able to set an optional cap on failed reads per session. When it is reached, the session should end and the callback should get one clear error. Without a cap, behaviour stays exactly as today.

Today a session starts in authenticate. That method creates a new CancellationSignal, clears the cancelled flag and hands this object to the FingerprintManager as its callback. Each unmatched finger lands in onAuthenticationFailed, which calls super and forwards callback.onFailed(). Nothing counts these calls. The comment on that method already says so: the framework keeps listening, so onFailed can fire several times before a success or an error. The only ways a session ends are success, a framework error (which probably includes the platform's own lockout after a handful of misses), or a call to cancel().

So a caller that wants a stricter policy has to keep its own counter inside its FingerprintCallback and call cancel() at the right moment. Every such caller would also need its own error text. The settings screen fetches the shared instance through getInstance, attaches a callback with setCallback and calls cancel() when it is done. Sharing one counter across all of that is awkward. The authenticator is the one place that knows when a session starts and when a read fails, so the counting belongs here.

I want an optional limit configured the same fluent way as setCallback: a setter that returns this so it can be chained. A value of zero means no limit and is the field's default. The singleton built by getInstance, and any instance from the package-private constructor, therefore behaves exactly as now until someone opts in. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as zero.

The per-session counter is reset in authenticate, next to cancelled = false. That is where a new session already gets its fresh state, and it means startListening, which just calls authenticate(null), resets the counter too. In onAuthenticationFailed the counter goes up before callback.onFailed() is called. If the callback starts a new session from inside onFailed, authenticate resets the counter to zero afterwards and the stale count cannot trip the limit. When the limit is reached, the method calls cancel() and then callback.onError with a short message in the same language and tone as the existing settings hint.

I considered leaving the reporting to the framework and only cancelling. But cancel() sets cancelled before cancelling precisely so that the resulting onAuthenticationError is swallowed. Without an explicit onError, the caller would see its last onFailed and then silence, with no way to tell the session has ended. Reusing cancel() keeps that muting intact: the framework's cancellation error is still ignored, and the caller gets exactly one error, ours. I considered a dedicated callback method for "too many attempts" and dropped it, because FingerprintCallback lives elsewhere and its existing onError(CharSequence) already means "this session is over, show this text".

One edge case matters. The caller may react to onFailed by calling cancel() itself, for example by dismissing its dialog. Then cancelled is already true, and reporting an extra error would surprise it. So the limit check also requires !cancelled. If the caller dismissed the dialog, nothing more is reported, and cancel() is not called twice (it would be a no-op anyway, since cancellationSignal is null by then). A limit larger than the platform's own lockout simply never fires, because the framework ends the session first through onAuthenticationError, which is forwarded as before.

For example, take setMaxFailedAttempts(3) and three wrong fingers in a row. With the present lines the callback sees onFailed three times and the session keeps listening. With the new lines the first two misses give onFailed only. The third gives onFailed, then the session is cancelled, then onError("指纹验证失败次数过多，请稍后再试"). The framework's own cancellation error after that is dropped because cancelled is true. With the limit left at 0, the same three misses give three onFailed calls and an open session, as today.

A test should pin down several things. With no limit, onAuthenticationFailed never cancels. With a limit of n, the nth failure produces exactly one onFailed followed by one onError, and the later onAuthenticationError is ignored. A new authenticate call restarts the count. A callback that cancels inside onFailed receives no extra error. setMaxFailedAttempts(-1) throws. I also update the onAuthenticationFailed comment so it describes the early end of the session.

@@ -22,6 +22,9 @@
     private CancellationSignal cancellationSignal;
     private boolean cancelled;
 
+    private int maxFailedAttempts;
+    private int failedAttempts;
+
     private static FingerprintAuthenticator instance;
 
     FingerprintAuthenticator(FingerprintManager fingerprintManager, FingerprintCallback callback) {
@@ -42,6 +45,19 @@
 
     public FingerprintAuthenticator setCallback(FingerprintCallback callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Limits how many unmatched fingers one session accepts. When the limit is reached the
+     * session is cancelled and the callback gets onError after the last onFailed. Zero, the
+     * default, leaves the session open until the framework itself ends it.
+     */
+    public FingerprintAuthenticator setMaxFailedAttempts(int maxFailedAttempts) {
+        if (maxFailedAttempts < 0) {
+            throw new IllegalArgumentException("maxFailedAttempts must not be negative");
+        }
+        this.maxFailedAttempts = maxFailedAttempts;
         return this;
     }
 
@@ -81,6 +97,7 @@
         }
         cancellationSignal = new CancellationSignal();
         cancelled = false;
+        failedAttempts = 0;
         fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, this,
             null);
     }
@@ -96,13 +113,20 @@
 
     /**
      * A finger was read but not matched; the framework keeps the session listening, so onFailed
-     * can fire several times before a success or an error.
+     * can fire several times before a success or an error. When a failure limit is set and this
+     * failure reaches it, the session is cancelled and onError follows this onFailed, unless the
+     * callback already cancelled the session itself.
      */
     @Override
     public void onAuthenticationFailed() {
         super.onAuthenticationFailed();
 
+        failedAttempts++;
         callback.onFailed();
+        if (maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts && !cancelled) {
+            cancel();
+            callback.onError("指纹验证失败次数过多，请稍后再试");
+        }
     }
 
     @Override
